Attaching passagens to a DfCteFluxo takes two steps today: put the child in the list, and separately point the child back at its fluxo. If the second step is forgotten, the child has no link to write and fails validation on save. Callers should be able to attach one passagem or several in a single step that leaves both sides consistent, even when the list has been set to null. The existing getter and setter must behave as before.

The association is bidirectional, and the list on DfCteFluxo is its inverse side. The foreign key is written from the child's dfCteFluxo field, so the content of the list alone does not decide what is stored. The only way this class offers to change the list is through plain accessors: the setter assigns the reference it receives and does nothing to the children inside it. The header comment even warns about the consequence, which is that a child without its field set fails its own @NotNull check. A known trap that is only documented is worth closing with an operation that does the right thing.

I want that operation on the parent, because the parent owns the list and can pass itself to the child. DfCteFluxoPassagem already has a public setDfCteFluxo that takes a DfCteFluxo, so nothing is needed on the child. The alternative is to make setDfCteFluxoPassagens fill in the back reference. I prefer not to: it would silently modify children for every present caller of the setter, and it would still miss anyone who adds to the list directly. Separate add methods leave the accessors as they are. I also leave out a matching remove method. Clearing the field on an already stored child would run into the same @NotNull check, so removal needs its own decision about deleting the row.

Take a new fluxo and a new passagem p. With the present accessors, setDfCteFluxoPassagens with a list holding p leaves p.dfCteFluxo null unless the caller sets it too, and saving then fails validation. With addDfCteFluxoPassagem(p), p points at the fluxo and the list holds p. If setDfCteFluxoPassagens(null) ran earlier, adding straight to the list throws a NullPointerException today, whereas the new method starts an empty list first and ends with one element. For several children, addDfCteFluxoPassagens goes through the single-child method, so passing p and q links both in the order given.

Some edges are deliberate. The back reference is set before the list is touched, so a null child throws a NullPointerException and leaves the list unchanged; in the bulk case, children ahead of the null one are already attached. There is no duplicate check: equality on entities probably depends on the id, and two unsaved children could then look equal and one would be dropped. The fluxo's own list must not be passed to the bulk method, because adding to a list while looping over it throws a ConcurrentModificationException. A child that sits in another fluxo's list stays there too, and the Javadoc says so.

A test should pin down that one added child has the fluxo as its dfCteFluxo and appears in the list, that a bulk call keeps order and links every child, and that adding works after the list is set to null. One more case should confirm that the plain setter still leaves the children's dfCteFluxo alone. The header comment should point to the new methods right where it describes the trap.

@@ -2,7 +2,8 @@
  * Maps a row of fiscal.dfctefluxo, linked one-to-one to a DfCte through dfcteid, with two required
  * string codes and a list of DfCteFluxoPassagem children. The list is the inverse side: each
  * child's dfCteFluxo field owns the foreign key. A child added to the list without that field set
- * therefore has no link to write and fails its own @NotNull check. Saving, merging or deleting a
+ * therefore has no link to write and fails its own @NotNull check; addDfCteFluxoPassagem and
+ * addDfCteFluxoPassagens set the field and fill the list together. Saving, merging or deleting a
  * DfCteFluxo cascades to the children in the list, and Envers audits the row in fiscal_dfctefluxo.
  */
 package br.com.norterel.modelo.erp.fiscal;
@@ -104,4 +105,27 @@
     public void setDfCteFluxoPassagens(List<DfCteFluxoPassagem> dfCteFluxoPassagens) {
         this.dfCteFluxoPassagens = dfCteFluxoPassagens;
     }
+
+    /**
+     * Adds a child to the list and points its dfCteFluxo field at this object, so that both sides
+     * of the association agree. A child taken from another DfCteFluxo is not removed from the
+     * list of that one.
+     */
+    public void addDfCteFluxoPassagem(DfCteFluxoPassagem dfCteFluxoPassagem) {
+        dfCteFluxoPassagem.setDfCteFluxo(this);
+        if (dfCteFluxoPassagens == null) {
+            dfCteFluxoPassagens = new ArrayList<>();
+        }
+        dfCteFluxoPassagens.add(dfCteFluxoPassagem);
+    }
+
+    /**
+     * Adds each of the given children, in order, as addDfCteFluxoPassagem does. The children
+     * already in the list are kept. The argument must not be this object's own list.
+     */
+    public void addDfCteFluxoPassagens(List<DfCteFluxoPassagem> novasPassagens) {
+        for (DfCteFluxoPassagem novaPassagem : novasPassagens) {
+            addDfCteFluxoPassagem(novaPassagem);
+        }
+    }
 }
